This test class repeats the same two patterns several times. Three checks expect a BusiException, and each one does it with a hand-written try, a bare fail() and a catch. Three expected class-path entries each rebuild the same target/webapp/WEB-INF absolute path inline. That noise hides what each case asserts, and every new case has to copy the pattern again. The wanted result is that every such check says only which call must fail and with what message, or which jar it expects. When no exception arrives, the failure should say what was expected rather than report a bare assertion error. No assertion may be dropped or weakened.

Today three places follow one shape. The duplicate addParameter("objectApi", "Lead") call, the execute("drop") on Tp.Sys.Query and the execute("query") on Tp.Sys.Nothing each sit in their own try block. A fail() follows the call, and a catch of BusiException then checks the message. That is six or seven lines of scaffolding around one call and one assertion. The bare fail() also gives no hint of what was missing. If addParameter ever accepted the second value silently, the report would be an AssertionError with a null message.

The path handling repeats in the same way. The loop in the settings test builds each expected jar with new File("target/webapp/WEB-INF/" + name).getAbsolutePath(). The exact assertion on getExpressionClassPath then spells out that expression twice more, once for cclib/zentario.jar and once for lib/cceg.jar. The prefix appears three times. A change to the layout would need three matching fixes.

I want two small private helpers at the top of the class. The first runs a piece of code, returns the BusiException it throws, and fails with "expected a BusiException" when nothing is thrown. The second turns a name below WEB-INF into the absolute path that the class paths list. The code passed to the first helper has to be allowed to throw checked exceptions, because addParameter and execute throw BusiException and the test methods already declare throws Exception. A Runnable will not do, so I add a tiny nested interface whose single method throws Exception. The file already needs Java 8 for java.util.Base64, so lambdas are available. A call like caller.execute("drop") returns a ServiceResult, and it is still a valid body for a void lambda because it is a method invocation. The local caller in the dispatch test is never reassigned, so it is effectively final and can be captured.

I considered one assertion helper that takes the expected message. The Tp.Sys.Nothing case matches only a fragment with contains, while the other two compare the whole message with assertEquals. Returning the exception lets each case keep exactly its current check. No check becomes looser or stricter.

The behaviour has to stay the same in the other direction too. The old blocks caught only BusiException. A different exception, for example a RuntimeException from the constructor, escaped and errored the test. The helper catches the same type, and anything else passes through unchanged. The fail() inside the helper throws AssertionError, which is not a BusiException, so it cannot be swallowed by the catch above it. That matches the old layout, where fail() sat inside the try but the catch did not match it. If new ServiceCaller("Tp.Sys.Nothing") throws from its constructor rather than from execute, the lambda still covers both. The old try also enclosed both, so that case is unchanged too.

Two examples. Suppose addParameter accepts the duplicate. Under the present lines the test ends in an AssertionError with no message. Under the new lines the message is "expected a BusiException". Suppose execute("drop") throws BusiException("No such query method: drop"). Then both versions compare that string and pass. For the paths, webInf("lib/cceg.jar") gives the same string as new File("target/webapp/WEB-INF/lib/cceg.jar").getAbsolutePath(). The list passed to assertEquals keeps the same two elements in the same order: zentario.jar first, then cceg.jar.

The comments mostly stay true. The loop comment about making each jar absolute before the lookup still describes what the helper does. The comments in the exception test describe the services, not the try blocks, so they move with their assertions. The Chinese fragment passed to contains stays exactly as it is.

The signature test at the bottom is left alone, and so are the register-constant test and the success path of the dispatch test. None of them uses either pattern. No imports change, because File, fail and the assertion methods are already imported. The whole change stays inside this class. The only difference a reader of test output would notice is the clearer failure text when an expected BusiException does not arrive.

@@ -31,6 +31,30 @@
  */
 public class SettingsAndServicesTest {
 
+	/** A step of a test that is expected to end in a BusiException. */
+	private interface Action {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the action and returns the BusiException it throws; the test fails if none is thrown.
+	 * Any other exception passes through to the test unchanged.
+	 */
+	private static BusiException busiExceptionOf(Action action) throws Exception {
+		try {
+			action.run();
+		} catch (BusiException e) {
+			return e;
+		}
+		fail("expected a BusiException");
+		return null;
+	}
+
+	/** The absolute path of a file below target/webapp/WEB-INF, as the class paths list it. */
+	private static String webInf(String name) {
+		return new File("target/webapp/WEB-INF/" + name).getAbsolutePath();
+	}
+
 	@Test
 	public void settingsComeFromTheFileAndTheConfigurationCentre() {
 		// This value is read from zentario.properties, since no system property overrides it.
@@ -48,13 +72,12 @@
 				"lib/jakarta.annotation-api-2.1.1.jar" }) {
 			// Entries are absolute paths, so each expected jar is made absolute before the lookup,
 			// and it must also exist as a file.
-			String jar = new File("target/webapp/WEB-INF/" + name).getAbsolutePath();
+			String jar = webInf(name);
 			assertTrue(jar, jars.contains(jar) && new File(jar).isFile());
 		}
 		// Unlike the class path above, the expression class path is checked exactly: two entries,
 		// zentario.jar first and cceg.jar second.
-		assertEquals(Arrays.asList(new File("target/webapp/WEB-INF/cclib/zentario.jar").getAbsolutePath(),
-				new File("target/webapp/WEB-INF/lib/cceg.jar").getAbsolutePath()),
+		assertEquals(Arrays.asList(webInf("cclib/zentario.jar"), webInf("lib/cceg.jar")),
 				Arrays.asList(ConfUtil.getExpressionClassPath().split(File.pathSeparator)));
 	}
 
@@ -66,12 +89,8 @@
 		caller.addParameter("objectApi", "Account");
 		// A second value for a name already added is refused with a BusiException rather than
 		// overwriting it, so "Account" stays, as the later assert shows.
-		try {
-			caller.addParameter("objectApi", "Lead");
-			fail();
-		} catch (BusiException e) {
-			assertEquals("message.error.dev.service.duplicateparameter", e.getMessage());
-		}
+		assertEquals("message.error.dev.service.duplicateparameter",
+				busiExceptionOf(() -> caller.addParameter("objectApi", "Lead")).getMessage());
 		// The method name travels with the parameters, so the echoed result carries both
 		// "objectApi" and "method".
 		ServiceResult result = caller.execute("query");
@@ -82,22 +101,14 @@
 
 	@Test
 	public void businessExceptionsOfAServiceReachTheCallerUnwrapped() throws Exception {
-		try {
-			// QueryService throws for any method but "query", and the caller sees that exception
-			// with its own message rather than a wrapper.
-			new ServiceCaller("Tp.Sys.Query").execute("drop");
-			fail();
-		} catch (BusiException e) {
-			assertEquals("No such query method: drop", e.getMessage());
-		}
-		try {
-			// An index with no registration also ends in a BusiException, matched here on a
-			// fragment of its text.
-			new ServiceCaller("Tp.Sys.Nothing").execute("query");
-			fail();
-		} catch (BusiException e) {
-			assertTrue(e.getMessage().contains("没有被授权"));
-		}
+		// QueryService throws for any method but "query", and the caller sees that exception
+		// with its own message rather than a wrapper.
+		assertEquals("No such query method: drop",
+				busiExceptionOf(() -> new ServiceCaller("Tp.Sys.Query").execute("drop")).getMessage());
+		// An index with no registration also ends in a BusiException, matched here on a
+		// fragment of its text.
+		assertTrue(busiExceptionOf(() -> new ServiceCaller("Tp.Sys.Nothing").execute("query")).getMessage()
+				.contains("没有被授权"));
 	}
 
 	@Test
